On the account panel, only the link button can start a login. Someone who has just typed the password has to leave the keyboard and find the button, which is awkward on a kiosk where the on-screen keyboard may cover it. The keyboard should be enough to complete the form: its action key, or Enter on an attached keyboard, should go from the e-mail to the password, and from the password start the login. That should close the on-screen keyboard so that any message can be read. Without a connection, no login may start this way. The link button keeps working as it does now.

The panel has exactly one route to a login at the moment. The click handler on loginButton reads both fields, trims the e-mail, leaves the password untouched and calls onLogin on the listener. The constructor gives emailField and passwordField their backgrounds and then goes straight on to the remember-me box. Nothing there reacts to what the keyboard reports, so finishing the password and pressing the action key never reaches the listener.

The fields are ordinary EditText views, and the platform already offers what I need: an IME action on each field and an editor action listener that hears about it. I want Next on the e-mail and Done on the password. Both can be set in the constructor beside the existing field setup, which keeps the behaviour with the code that owns the form and leaves the LoginListener interface alone. The fragment that implements it keeps receiving the same onLogin call with the same two strings.

I could have the Done key call performClick on the link button. That looks short, but performClick runs the click listener even when the view is disabled, so it would still need its own check, and it would hide the fact that two controls share one action. A small submitLogin method that both routes call is clearer. The trimming rule then lives in one place, and its comment moves with it.

The connection is the case that matters most. updateLayout disables loginButton when internetAvailable is false, and that disabled state is the only thing that stops a login offline. A keyboard route that ignored it would open a way around the rule. I therefore ask loginButton.isEnabled() before submitting from the keyboard. Using the button itself as the source of truth avoids a second boolean field that could drift from it, and it gives the right answer even before the first updateLayout call, because both routes then depend on the same view state.

Closing the on-screen keyboard belongs to this route as well. The outcome of a login attempt may be an error line, and offline the relevant text is the offline line; either could sit beneath the keyboard. I hide the keyboard first and only then check the button, so an offline press still uncovers the explanation. The click on the link button does not touch the keyboard today, and I leave that as it is, since the need here concerns only people finishing from the keys.

Hardware Enter needs more care than the on-screen action. An on-screen keyboard normally reports the action id with a null KeyEvent. A physical Enter key arrives with a real KeyEvent, usually with no specific action id, and the platform calls the listener on the press and, if that was consumed, once more on the release. Acting on every call would log in twice for a single key stroke. So the listener claims both halves by returning true but acts only when the event is null or its action is ACTION_UP.

Choosing the release rather than the press is deliberate. If the e-mail field moved focus on the press, the release would be delivered to the password field, and a single-line text field may answer a stray Enter release by advancing focus once more, past the password. Acting on the release means nothing is left over when focus moves. It also deals with a held key, because repeats arrive as further presses and are simply consumed.

Setting the action must not wipe out other options. setImeOptions replaces the whole value, and the layout resource may carry flags there, for instance to suppress the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add the wanted action, so any such flag survives. I also avoid calling setSingleLine from code, tempting as it is for getting an action key: on a password field it swaps the transformation method and would show the password in clear text. The resource probably already declares single-line input types for both fields, and that is worth checking, because a multi-line field shows a newline key instead.

Take an e-mail typed as "  lobby  " and a password typed as " pass 1 ", with a connection. Under the present lines, Done in the password field leads to no onLogin call; only the link button does, passing "lobby" and " pass 1 ". With the new listener, Done arrives as IME_ACTION_DONE with a null event, the keyboard is hidden, the button is enabled, and onLogin receives the same "lobby" and " pass 1 ".

Now the same input after updateLayout(false, false, false). The link button is disabled and the offline line is visible. Pressing Done hides the keyboard, isEnabled() returns false, and the listener is not called. A physical Enter in the same state gives one consumed press and one consumed release, again without an onLogin call. With a connection, that pair yields exactly one call, on the release.

Empty fields need no special treatment here. The fragment's onLogin already answers a missing e-mail or a missing password with its own message through setErrorMessage, so the keyboard route passes empty strings on just as the button does. Checking them in the panel would duplicate that decision and could keep the message from ever appearing.

Two comments need attention. The file's opening comment lists what the panel wires up, so it should mention the keyboard and the condition it shares with the button. The comment in updateLayout that explains the offline state should say that the disabled link button also holds back the keyboard; otherwise someone might later swap the disabling for a purely visual change without noticing what relies on it. The existing statement there, that both buttons are disabled, stays true.

A test should construct the panel with a recording listener and pin down a few things. Next on the e-mail leaves focus in the password field and reports no login. Done on the password while connected reports one login with a trimmed e-mail and an untrimmed password, and offline it reports none. An Enter press followed by its release reports one login, not two. An unrelated action id with a null event is returned as not handled, so the platform keeps its default behaviour for it. Finally, a click on the link button still delivers the same two values as before.

@@ -3,14 +3,19 @@
  * LoginListener, which receives every user action; the panel itself does no linking. The owner
  * calls updateLayout whenever the connection or link state changes, to choose between the form and
  * the linked panel and to enable the buttons. It calls setErrorMessage to show or hide the error
- * line. The remember-me box reports each toggle as it happens.
+ * line. The remember-me box reports each toggle as it happens. The keyboard's action key and a
+ * hardware Enter key move from the e-mail to the password and from there start the login, under
+ * the same condition as the link button.
  */
 package com.ralvavan.dp.template.kiosk.settings.panels.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,6 +82,33 @@
 		emailField.setBackgroundDrawable(KioskDrawables.getLoginEditTextBackground(context));
 		passwordField.setBackgroundDrawable(KioskDrawables.getLoginEditTextBackground(context));
 
+		setImeAction(emailField, EditorInfo.IME_ACTION_NEXT);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isActionOrEnter(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if (isActionComplete(event)) {
+					passwordField.requestFocus();
+				}
+				return true;
+			}
+		});
+		setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isActionOrEnter(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				if (isActionComplete(event)) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+
 		CheckBox rememberMe = (CheckBox) findViewById(R.id.settings_login_remember_me_checkbox);
 		rememberMe.setButtonDrawable(KioskDrawables.getLoginCheckboxBackground(context));
 		// Boolean.valueOf ignores case, so the box shows only when the resource text reads "true";
@@ -92,9 +124,7 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The e-mail is trimmed but the password is passed exactly as typed, so leading or
-				// trailing spaces in a password are kept.
-				LoginLayout.this.loginListener.onLogin(emailField.getText().toString().trim(), passwordField.getText().toString());
+				submitLogin();
 			}
 		});
 		unlinkButton.setOnClickListener(new OnClickListener() {
@@ -127,7 +157,8 @@
 			passwordField.setText("");
 		}
 		// The choice of panel does not depend on the connection. Offline, the chosen panel still
-		// shows, but both buttons are disabled and the offline line appears.
+		// shows, but both buttons are disabled and the offline line appears. The disabled link
+		// button also keeps the keyboard from starting a login.
 		offlineView.setVisibility(internetAvailable ? GONE : VISIBLE);
 		loginButton.setEnabled(internetAvailable);
 		unlinkButton.setEnabled(internetAvailable);
@@ -141,4 +172,44 @@
 		errorView.setText(message);
 		errorView.setVisibility(visible ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Sets the keyboard action of the field and keeps any other IME flags it already has.
+	 */
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Tells whether an editor event is the expected keyboard action or comes from an Enter key.
+	 */
+	private static boolean isActionOrEnter(int actionId, int expectedActionId, KeyEvent event) {
+		return actionId == expectedActionId || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * An on-screen action comes once, without a key event. A hardware key is reported when pressed
+	 * and again when released; only the release counts, so one key stroke acts once.
+	 */
+	private static boolean isActionComplete(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Closes the on-screen keyboard, so that it does not cover the error or offline line, and starts
+	 * the login if the link button would allow it.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		if (loginButton.isEnabled()) {
+			submitLogin();
+		}
+	}
+
+	private void submitLogin() {
+		// The e-mail is trimmed but the password is passed exactly as typed, so leading or
+		// trailing spaces in a password are kept.
+		loginListener.onLogin(emailField.getText().toString().trim(), passwordField.getText().toString());
+	}
 }
